On the gesture password screen, the back key cannot undo a single step. A user who has drawn a new pattern and is asked to draw it again to confirm has two choices. Where the back key is allowed, it closes the whole screen and drops the setup or change. Where it is not, it does nothing.

Back at a confirmation step should return to the first drawing of the new pattern, with the matching hint, and the screen should stay open. This should also work on setup screens the user cannot otherwise leave.

The steps of the flow should also have readable names in place of bare numbers.

The controller runs a small state machine in its `mode` field. 0 is verify, 1 is the first drawing of a new pattern during setup, and 2 is the confirmation drawing that `onPwdSet` saves. 3 verifies the old pattern in modify mode. 4 is reached from 3 once the old pattern verifies, and 5 is the confirmation in which `onPwdSet` re-encrypts the login password. The inline comment on the field names only 0, 1 and 3. A separate javadoc explains 2, 4 and 5. Every branch in `onPwdVerified`, `onPwdSet`, `showNextHint` and `onCreate` compares against or assigns bare numbers. Reading any one of those methods means keeping that table in mind.

Back handling ignores the step entirely. `onBackPressed` calls `super.onBackPressed()` only when `backButton` is not `GONE`, and nothing else happens. `onCreate` hides that button in setup mode unless the state is "21", and always in verify mode. In state "21" and in modify mode ("20"), back therefore always closes the screen, even when the user is one drawing away from finishing. In state "0", "01" or "2", back does nothing at all, even at the confirmation step. There the user might reasonably want to start the new pattern over, for example after drawing a first pattern by mistake.

The gap is concrete. `newPwd` is documented as the first drawing of the new pattern, waiting for confirmation. The listener steps `mode` up and down with `++controller.mode` and `--controller.mode`, so 2 and 5 are the confirmation steps, each following its first-drawing step. Going back from a confirmation step only needs three things: lower `mode` by one step, forget `newPwd`, and show the hint for the first drawing. The hints already exist. `onCreate` shows `gesture_lock_hint_00` at the start of setup, and `showNextHint` shows `gesture_lock_hint_21` when the modify flow reaches mode 4.

First I give the steps names. I add package-level `static final int` constants with the same values: `MODE_VERIFY` 0, `MODE_SET_FIRST` 1, `MODE_SET_CONFIRM` 2, `MODE_MODIFY_VERIFY_OLD` 3, `MODE_MODIFY_FIRST` 4 and `MODE_MODIFY_CONFIRM` 5. The values must not change, because the listener switches on `controller.mode` and moves between adjacent steps by incrementing and decrementing. The field stays a plain `int` with the same name for the same reason. An enum would break the `++` and `--` the listener relies on. The javadoc on the field and the comments in `onPwdVerified`, `onPwdSet` and `showNextHint` that quote "mode 5" or "from 3 to 4" are rewritten in terms of the names.

Next comes the step-back itself. It goes into a private `stepBack()` that returns whether it consumed the key. If `mode` is `MODE_SET_CONFIRM`, it sets `mode` to `MODE_SET_FIRST`, clears `newPwd` and sets `hintLabel` to `gesture_lock_hint_00`. If `mode` is `MODE_MODIFY_CONFIRM`, it sets `mode` to `MODE_MODIFY_FIRST`, clears `newPwd` and shows `gesture_lock_hint_21`. In every other step it returns false. I write to `hintLabel` directly rather than through `showHint`. `onBackPressed` runs on the UI thread, and a direct `setText` is exactly what `onCreate` already does. Going through `showHint` would post to the handler and run `UnlockCallbackRunnable`, whose side effects I would have to check first.

`onBackPressed` tries `stepBack()` first and only falls through to the existing visibility check when nothing was undone. The step-back deliberately ignores whether `backButton` is visible. Hiding the button keeps the user from leaving the setup or verify screen, and stepping back never leaves the screen. Allowing it on the "0" setup screens does not weaken that rule.

I looked at other ways back could behave. From `MODE_MODIFY_FIRST` it could return to `MODE_MODIFY_VERIFY_OLD`. That would make the user prove the old pattern a second time for no gain, and `oldPwd` would then hold a value the flow no longer trusts. Back at mode 4 therefore keeps today's behaviour and closes the screen, since the button is visible in modify mode. `oldPwd` is left alone when stepping from 5 to 4. `onPwdSet` still needs it in `MODE_MODIFY_CONFIRM` to decrypt the login password before `saveGesturePwd` re-encrypts it with the new pattern.

One edge case needs a guard. After `onPwdSet` or `onPwdVerified` reports a result, `notifyResult` starts a `WaitAndFinishRunnable` on a new thread. `mode` stays where it was, for example at 2 after a successful setup, and a back press in that window would step the mode back on a screen that is about to close. I add a `resultNotified` flag that `notifyResult` sets before starting the thread. `onBackPressed` skips the step-back once it is set and falls back to the old visibility check. This also covers `onForgetPwd`, which goes through `notifyResult(false)`. The flag is written from `notifyResult`, which is probably called on the UI thread by the listener, and read in `onBackPressed` on the UI thread, so a plain field is enough.

Here is state "21" under the present lines. The user draws a first pattern, the listener moves `mode` to 2 and `showNextHint` shows `gesture_lock_hint_01`. The user presses back. `backButton` is visible, so `super.onBackPressed()` runs and the screen closes with nothing saved. Under the new lines, the same back press finds `mode` 2, sets it to 1, clears `newPwd` and shows `gesture_lock_hint_00`, and the screen stays. A second back press finds `mode` 1. `stepBack()` returns false, the button is visible, and the screen closes as before.

Modify mode "20" works the same way. The user verifies the old pattern (`mode` goes from 3 to `MODE_MODIFY_FIRST`), draws the new one once (`mode` 5, `gesture_lock_hint_22`) and presses back. Today that closes the screen. After the change `mode` is 4 again, `newPwd` is null, `oldPwd` still holds the verified old pattern, and the hint reads `gesture_lock_hint_21`. In state "0" the same press at mode 2 does nothing today and now returns to mode 1.

Some behaviour stays exactly as it is. Right after `onCreate` the mode is 0, 1 or 3, and none of these is a confirmation step, so back behaves as today on every starting screen. The existing test that calls `onBackPressed` on a fresh controller keeps getting what it gets now. The title bar's own back button probably finishes the screen through `BaseController` without going through `onBackPressed`, so it still leaves from any step. I leave it alone, because a visible "back" arrow in the title that does not leave would surprise users. In `onCreate` only the assignments change, to the named constants with the same values. The choice of starting mode from `pwdState`, the hints, the title and the callback handling all stay.

`retryCount` is not touched. It counts wrong entries and has nothing to do with undoing a confirmation drawing. `showNextHint` is also left without cases for the first-drawing steps. The listener calls it after its own `--controller.mode` on a mismatch, and adding a hint there could overwrite whatever message the listener shows for a mismatch.

A test should pin these cases down:
- In mode 2 with `newPwd` set, `onBackPressed` leaves `mode` at 1 and `newPwd` null, sets the hint to `gesture_lock_hint_00` and does not finish. This should hold whether `backButton` is visible or `GONE`.
- In mode 5, back yields mode 4, keeps `oldPwd` and shows `gesture_lock_hint_21`.
- In modes 0, 1, 3 and 4, the old visibility-based behaviour still holds.
- Once `notifyResult` has run, back no longer changes `mode`.

@@ -3,7 +3,8 @@
  * password is stored encrypted under keys suffixed with the user name read from secure storage.
  * onCreate picks the starting mode from the iPwdState parameter. onPwdVerified, onPwdSet and
  * showNextHint take the controller as an argument and read and advance its shared mode field. On
- * success the outcome goes to notifyResult, which hands it to a runnable on a new thread.
+ * success the outcome goes to notifyResult, which hands it to a runnable on a new thread. While a
+ * new gesture waits for confirmation, the back key returns to its first entry instead of leaving.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -27,11 +28,28 @@
 	int retryCount = 0;// 手势输错次数
 	TextView hintLabel;// 提示Label
 	GestureLockView lockView;// 手势密码显示锁定View
+	// 手势密码流程的各个步骤。输入事件接收者通过 ++mode / --mode 在相邻步骤之间移动，所以数值不能改变。
+	/** 验证模式：输入已保存的手势密码 */
+	static final int MODE_VERIFY = 0;
+	/** 设置模式：第一次输入新手势密码 */
+	static final int MODE_SET_FIRST = 1;
+	/** 设置模式：再次输入以确认，确认后由 onPwdSet 保存 */
+	static final int MODE_SET_CONFIRM = 2;
+	/** 修改模式：验证旧手势密码 */
+	static final int MODE_MODIFY_VERIFY_OLD = 3;
+	/** 修改模式：旧手势验证通过后第一次输入新手势密码 */
+	static final int MODE_MODIFY_FIRST = 4;
+	/** 修改模式：确认新手势密码，onPwdSet 用旧手势取出登录密码并以新手势重新加密 */
+	static final int MODE_MODIFY_CONFIRM = 5;
+
 	/**
-	 * Besides the listed values, the code also uses 2 (onPwdSet saves the gesture), 4 (reached
-	 * from 3 once the old gesture verifies) and 5 (onPwdSet re-encrypts the login password).
+	 * The current step, one of the MODE_ constants. Setup runs MODE_SET_FIRST then
+	 * MODE_SET_CONFIRM; modify runs MODE_MODIFY_VERIFY_OLD, MODE_MODIFY_FIRST and
+	 * MODE_MODIFY_CONFIRM; verify stays at MODE_VERIFY.
 	 */
-	int mode;// 0：验证模式，1：设置模式，3：修改模式
+	int mode;// 当前步骤
+	// 结果已通知，界面即将关闭，返回键不再退回上一步
+	private boolean resultNotified = false;
 	String oldPwd;// 修改模式下验证通过的旧手势密码
 	String newPwd;// 新手势密码的第一次输入，等待确认
 
@@ -48,7 +66,7 @@
 		// In verify mode the bytes of the entered gesture are the key for decrypting the login
 		// password that saveGesturePwd stored for the same user. Without a callback nothing is
 		// sent and the result is reported as a failure.
-		if (controller.mode == 0) {
+		if (controller.mode == MODE_VERIFY) {
 			if (controller.callbackFun != null) {
 				String cipherKey = SecureStorage.readSecure(controller.getBaseContext(), "ciper_key" + controller.userName);
 				String loginPwd = SecureStorage.readDecrypted(controller.getBaseContext(), "login_pwd" + controller.userName,
@@ -68,17 +86,19 @@
 			} else {
 				controller.notifyResult(false);
 			}
-		} else if (controller.mode == 3) {
-			// In modify mode the verified old gesture is kept for use in mode 5, and mode advances
-			// from 3 to 4, whose hint showNextHint displays.
+		} else if (controller.mode == MODE_MODIFY_VERIFY_OLD) {
+			// In modify mode the verified old gesture is kept for use in MODE_MODIFY_CONFIRM, and
+			// mode advances to MODE_MODIFY_FIRST, whose hint showNextHint displays.
 			controller.oldPwd = pwd;
-			controller.mode++;
+			controller.mode = MODE_MODIFY_FIRST;
 		}
 	}
 
 	// 通知手势密码解锁状态
 	private void notifyResult(boolean success) {
-		// The result goes to a runnable started on a new thread, not on the UI thread.
+		// The result goes to a runnable started on a new thread, not on the UI thread. From here on
+		// the screen is closing, so the back key no longer steps back within the flow.
+		resultNotified = true;
 		new Thread(new WaitAndFinishRunnable(this, success)).start();
 	}
 
@@ -89,12 +109,12 @@
 
 	// 新手势密码设置完成
 	static void onPwdSet(GestureLockController controller, String pwd) {
-		// In mode 5 the login password is decrypted with the old gesture and parked in pendingLoginPwd
-		// before saving. saveGesturePwd then re-encrypts it with the new one, so this order must
-		// hold.
-		if (controller.mode == 2) {
+		// In MODE_MODIFY_CONFIRM the login password is decrypted with the old gesture and parked in
+		// pendingLoginPwd before saving. saveGesturePwd then re-encrypts it with the new one, so this
+		// order must hold.
+		if (controller.mode == MODE_SET_CONFIRM) {
 			controller.saveGesturePwd(pwd);
-		} else if (controller.mode == 5) {
+		} else if (controller.mode == MODE_MODIFY_CONFIRM) {
 			String loginPwd = SecureStorage.readDecrypted(controller.getBaseContext(), "login_pwd" + controller.userName,
 					controller.oldPwd.getBytes());
 			ClientEngine.getInstance().pendingLoginPwd = loginPwd;
@@ -136,12 +156,13 @@
 
 	// 根据当前模式显示下一步提示
 	static void showNextHint(GestureLockController controller) {
-		// Modes with no case here, such as 0, 1 and 3, show no hint.
-		if (controller.mode == 4) {
+		// Modes with no case here, such as MODE_VERIFY, MODE_SET_FIRST and MODE_MODIFY_VERIFY_OLD,
+		// show no hint.
+		if (controller.mode == MODE_MODIFY_FIRST) {
 			controller.showHint(controller.getString(R.string.gesture_lock_hint_21));
-		} else if (controller.mode == 5) {
+		} else if (controller.mode == MODE_MODIFY_CONFIRM) {
 			controller.showHint(controller.getString(R.string.gesture_lock_hint_22));
-		} else if (controller.mode == 2) {
+		} else if (controller.mode == MODE_SET_CONFIRM) {
 			controller.showHint(controller.getString(R.string.gesture_lock_hint_01));
 		}
 	}
@@ -182,12 +203,35 @@
 	/** 当Android物理返回键按下时调用 */
 	@Override
 	public void onBackPressed() {
-		// The hardware back key works only while the title bar's back button is visible. onCreate
-		// hides that button in setup mode (except state "21") and in verify mode, so those screens
-		// cannot be left this way.
+		// While a new gesture waits for confirmation, the back key returns to its first entry and the
+		// screen stays open. This works even when the title bar's back button is hidden, because the
+		// screen is not left. Otherwise the hardware back key leaves only while the title bar's back
+		// button is visible. onCreate hides that button in setup mode (except state "21") and in
+		// verify mode, so those screens cannot be left this way.
+		if (!resultNotified && stepBack()) {
+			return;
+		}
 		if (backButton.getVisibility() != View.GONE) {
 			super.onBackPressed();
 		}
+	}
+
+	// 从确认步骤退回到新手势密码的第一次输入，返回是否已退回
+	private boolean stepBack() {
+		if (mode == MODE_SET_CONFIRM) {
+			// 设置模式：丢弃第一次输入，重新开始设置
+			mode = MODE_SET_FIRST;
+			newPwd = null;
+			hintLabel.setText(getString(R.string.gesture_lock_hint_00));
+			return true;
+		} else if (mode == MODE_MODIFY_CONFIRM) {
+			// 修改模式：旧手势已验证，保留 oldPwd，只重新输入新手势
+			mode = MODE_MODIFY_FIRST;
+			newPwd = null;
+			hintLabel.setText(getString(R.string.gesture_lock_hint_21));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -221,7 +265,7 @@
 		this.mobileLabel.setText(userName);
 		this.nameLabel.setText(realName);
 		if (pwdState.equals("0") || pwdState.equals("01") || pwdState.equals("21") || pwdState.equals("2")) {
-			this.mode = 1;// 设置模式
+			this.mode = MODE_SET_FIRST;// 设置模式
 			if (!pwdState.equals("21")) {
 				this.backButton.setVisibility(View.GONE);
 			}
@@ -229,11 +273,11 @@
 			View forget = findViewById(R.id.gesture_lock_btn_forget);
 			forget.setVisibility(View.INVISIBLE);
 		} else if (pwdState.equals("20")) {
-			this.mode = 3;// 修改模式
+			this.mode = MODE_MODIFY_VERIFY_OLD;// 修改模式
 			hintLabel.setText(getString(R.string.gesture_lock_hint_20));
 			this.titleView.setText(getString(R.string.title_Gesture_modify));
 		} else {
-			this.mode = 0;// 验证模式
+			this.mode = MODE_VERIFY;// 验证模式
 			this.backButton.setVisibility(View.GONE);
 			hintLabel.setText(getString(R.string.gesture_lock_hint_10));
 		}
